The home card can pair one teacher with another teacher's room. When the first teacher in the list has no live room, the name changes but the previous room stays, and on first load the room area is empty even if the next teacher has a room. The card should show a teacher together with a room of theirs that has a room number, trying up to five teachers in list order. If none qualifies, show the first teacher with an empty room area. A failed room request should leave the card as it is.

The card has two halves, a teacher and a room, and today they are filled by two independent steps. When the teacher list arrives, the callback in dispatchPause calls pushTeacher with the first entry and then pushRoomLoad with the same entry. loadRoomList stores that teacher straight away and asks for the rooms. Only when the room reply holds at least one element does pushLiveInfo run with element zero.

The trouble is the reply that holds nothing. The room handler says outright that a null or empty list leaves the previous room display in place. That is harmless if the teacher is the same as before, but the first entry of the list can change between two fetches. The new name is then on screen above a room that belongs to somebody else, and nothing later in that round corrects it.

The stored fields drift apart in the same way. teacher is assigned before the room request is sent, while liveInfo keeps its old value until a room is bound. The comment on those fields says they serve the click handlers, so a tap on the room between the two moments probably opens the old room and reports the new teacher along with it. Even when the new teacher does have a room, that window exists for as long as the request takes.

A concrete case makes it plain. Say the card shows teacher C with room 7, and the next list is A, then B, where A has no rooms and B has one with number 12. Under the present lines the name becomes A, teacher becomes A, the reply for A is empty, and liveInfo is still room 7. B is never asked. With the new lines the card keeps C and room 7 while A is asked, goes on to B, and then changes to B with room 12 in one step.

The smallest repair would be to clear the room half whenever the reply is empty. That removes the wrong pairing, but it leaves a live-room card without a room while a teacher further down the list has one to offer. The list is already in hand and the request takes a teacher id, so walking along the list costs little code. I prefer to do both: look for a teacher with a room, and clear the room half only when the search finds none.

Firing the room requests for all candidates at once and picking the best reply is another way. It would answer sooner in the bad case, but it sends several requests in the common case where the first teacher is fine, and it needs bookkeeping for replies that come back out of order. Asking one teacher at a time keeps the single roomListSubscription meaningful: there is never more than one room request in flight, and the existing unsubscribe still does its work.

The walk needs a limit. Every dispatch starts a fresh fetch, and the home fragment calls both dispatchResume and dispatchPause on this delegate, so a long list of teachers without rooms would mean a long chain of requests each time. Five teachers seems a sensible ceiling. If the list has eight and none of the first five has a usable room, the search stops there and the first teacher is shown with the room area empty.

What counts as a usable room also deserves care. At the moment the first element wins whatever it contains. A room without a room number can hardly be opened, so showing one defeats the purpose of the search. The new choice takes the first room in the reply whose number is not empty. For a reply with numbers "" and "31", the present lines show the first and the new ones show the second. Otherwise the server's order is respected; I do not want to add a ranking nobody has asked for.

Changing the card in one step means the teacher must not be bound as soon as the list arrives. There is one exception. If no teacher is stored yet, a slow or failed room request would leave the card with no name at all, which is worse than today. So an empty card receives the first teacher at once with a cleared room half. It may then change to a later teacher when the search succeeds, which I accept: the pairing is honest at each moment.

Failure is different from an empty reply. NBSubscriber presumably deals with errors by itself, and I would rather not override its error method without checking its signature. With no item delivered, the search simply ends, and since nothing has been bound since it began, apart from the first fill of an empty card, the previous teacher and room stay together. The cost is that a refreshed name no longer appears if its room request fails. A reply whose data is null does count as no room, and the search moves on to the next teacher.

Clearing the room half has to cover the picture as well as the text. An earlier cover may still be loading when the card is cleared, so setting the image directly could be overwritten by a late result. Loading the default picture through Glide into the same view replaces that pending request. The play indicator is hidden, the room name is emptied, and liveInfo goes back to null so that a click has nothing stale to work with.

The search calls itself from inside the callback of the request that has just answered, and its first act is to unsubscribe that request. That is safe here, because the reply has already been handed over and nothing more is wanted from it. Delivery is on the main thread for both the list and the rooms, so the fields are touched from one thread. A newer teacher list also starts by unsubscribing, which stops an older search from overwriting a newer result.

The static forwarders are public, so they stay with the same signatures. pushTeacher and pushLiveInfo keep forwarding to the bind methods, though the callbacks no longer go through them. pushRoomLoad still stores the teacher immediately and then searches just that one teacher; the difference is that an empty reply now clears the room instead of leaving a previous one. The remark on the getters also needs correcting, since liveInfo can become null again after it has been set.

Tests should pin down the pairing above all. With the API replaced by canned replies, A without rooms followed by B with room 12 must end with both getters returning B's data, and until B's reply the old pair must be unchanged. Other cases worth having are a list where nobody has a room, which must give the first teacher and a null liveInfo; a list of eight, which must send no sixth room request; a room with an empty number ahead of a good one; and a failed room request with a filled card, which must change nothing.

@@ -1,8 +1,11 @@
 /*
- * Fills a home-screen card with the first teacher from a live-teacher list and that teacher's
- * first live room. dispatchPause, which dispatchResume also calls, requests the teacher list,
- * binds the first teacher's name and intro, and then loadRoomList requests that teacher's rooms
- * and binds the first room's cover, play indicator and name. The view fields are found in
+ * Fills a home-screen card with a teacher from a live-teacher list and a live room of that same
+ * teacher. dispatchPause, which dispatchResume also calls, requests the teacher list and starts a
+ * search: the teachers are asked for their rooms one after another, in list order, until one has
+ * a room that can be opened. That teacher's name and intro and the room's cover, play indicator
+ * and name are then bound in one step, so the two halves of the card always belong together. If
+ * the search finds no room, the first teacher is shown with an empty room area. A failed room
+ * request ends the search and leaves the card as it is. The view fields are found in
  * initViews during onViewCreated, so a fetch must come after the view exists. The stored teacher
  * and liveInfo are shared with the two click listeners, which open the publisher page or the live
  * room. Each request cancels the previous one of its kind before subscribing.
@@ -41,6 +44,7 @@
 import com.sina.ggt.httpprovider.data.home.TeacherLiveBeanAttribute;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +54,12 @@
 import rx.Subscription;
 
 public final class HomeExpertDelegate extends ViewDelegate<StatefulPresenter<?, ?>> {
+    /**
+     * The most teachers asked for their rooms in one search. Each one costs a request, and a new
+     * search starts on every dispatch, so a long list without rooms must not be walked to its end.
+     */
+    private static final int MAX_SEARCHED_TEACHERS = 5;
+
     /**
      * Null until initViews runs; the bind methods use these directly.
      */
@@ -94,6 +104,21 @@
         }
     }
 
+    /**
+     * Empties the room half of the card and forgets the stored room, so a click cannot open a room
+     * that is no longer shown.
+     */
+    private final void clearLiveInfo() {
+        this.liveInfo = null;
+        // Loading the default cover through Glide also replaces a cover request that is still
+        // running for this view; setting the image directly could be overwritten by it.
+        Glide.with((Context)NBApplication.getInstance())
+                .load(R.mipmap.home_default_video_live)
+                .into(this.teacherLiveBg);
+        this.playSignal.setVisibility(View.GONE);
+        this.liveRoomName.setText((CharSequence)"");
+    }
+
     private final void bindTeacher(TeacherLiveBean teacherInfo) {
         this.teacherName.setText((CharSequence)teacherInfo.getName());
         TeacherLiveBeanAttribute attribute = teacherInfo.getAttribute();
@@ -103,19 +128,50 @@
     }
 
     /**
+     * Puts a teacher and a room of that teacher on the card in one step. A null room shows the
+     * teacher with an empty room area.
+     */
+    private final void showCard(TeacherLiveBean shownTeacher, MiniLiveInfo room) {
+        this.teacher = shownTeacher;
+        this.bindTeacher(shownTeacher);
+        if (room != null) {
+            this.bindLiveInfo(room);
+        } else {
+            this.clearLiveInfo();
+        }
+    }
+
+    /**
      * The subscriptions are kept so a new request can cancel the one in flight; teacher and
-     * liveInfo hold the most recently bound data for the click handlers.
+     * liveInfo hold the data now on the card for the click handlers. liveInfo is null while the
+     * card shows a teacher without a room.
      */
     private Subscription teacherListSubscription;
     private TeacherLiveBean teacher;
     private Subscription roomListSubscription;
     private MiniLiveInfo liveInfo;
 
-    private final void loadRoomList(TeacherLiveBean teacher) {
-        // The teacher is stored before the request, so the author click works even if the room
-        // list comes back empty or fails.
-        this.teacher = teacher;
-        // Cancelling the earlier room request keeps a late reply for a previous teacher from
+    /**
+     * Starts looking for a teacher with a room in a list that holds at least one teacher.
+     */
+    private final void startRoomSearch(List<TeacherLiveBean> teachers) {
+        // A card that shows nobody yet gets the first teacher at once, so the author click works
+        // even if the room request is slow or fails. A filled card keeps its teacher and room
+        // until the search has an answer.
+        if (this.teacher == null) {
+            this.showCard(teachers.get(0), null);
+        }
+
+        int count = Math.min(teachers.size(), MAX_SEARCHED_TEACHERS);
+        this.loadRoomList(teachers.subList(0, count), 0);
+    }
+
+    /**
+     * Requests the rooms of the candidate at the given index; onRoomsLoaded decides what follows.
+     */
+    private final void loadRoomList(final List<TeacherLiveBean> candidates, final int index) {
+        TeacherLiveBean candidate = candidates.get(index);
+        // Cancelling the earlier room request keeps a late reply from an older search from
         // overwriting the card.
         if (this.roomListSubscription != null) {
             this.roomListSubscription.unsubscribe();
@@ -125,16 +181,12 @@
         String versionCode = String.valueOf(AppInfo.getVersionCode());
         String token = UserHelper.getInstance().getUser().roomToken;
         String businessType = "com.soltetec.plutostars";
-        this.roomListSubscription = api.getPerTeacherLiveRoomList(versionCode, token, businessType, teacher.getId())
+        this.roomListSubscription = api.getPerTeacherLiveRoomList(versionCode, token, businessType, candidate.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber(){
                     public void handleResult(@NotNull Result<List<MiniLiveInfo>> result) {
-                    // Only the first room is shown; a null or empty list leaves the previous room
-                    // display in place.
-                    if (result.data != null && (result.data != null ? result.data.size() : 0) > 0) {
-                        pushLiveInfo(HomeExpertDelegate.this, result.data.get(0));
+                        HomeExpertDelegate.this.onRoomsLoaded(candidates, index, result.data);
                     }
-                }
 
                     @Override
                     public void onNext(Object o) {
@@ -144,6 +196,40 @@
                     }
         });
 
+    }
+
+    /**
+     * Handles the room reply for the candidate at the given index: a usable room ends the search,
+     * otherwise the next candidate is asked.
+     */
+    private final void onRoomsLoaded(List<TeacherLiveBean> candidates, int index, List<MiniLiveInfo> rooms) {
+        MiniLiveInfo room = findOpenableRoom(rooms);
+        if (room != null) {
+            this.showCard(candidates.get(index), room);
+        } else if (index + 1 < candidates.size()) {
+            this.loadRoomList(candidates, index + 1);
+        } else {
+            // Nobody has a room to open, so the first teacher is shown without one rather than
+            // next to the room of a previous teacher.
+            this.showCard(candidates.get(0), null);
+        }
+    }
+
+    /**
+     * Returns the first room that has a room number, or null when the list is missing or holds no
+     * such room. A room without a number cannot be opened from the card.
+     */
+    private static MiniLiveInfo findOpenableRoom(List<MiniLiveInfo> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+
+        for (MiniLiveInfo room : rooms) {
+            if (room != null && !TextUtils.isEmpty(room.getRoomNo())) {
+                return room;
+            }
+        }
+        return null;
     }
 
     private final void initViews() {
@@ -216,16 +302,14 @@
         if (this.teacherListSubscription != null) {
             this.teacherListSubscription.unsubscribe();
         }
-        // With at least one teacher in the reply, the first teacher is bound first and its room
-        // list is requested next, both on the main thread, so the rooms always belong to the
-        // teacher on screen.
+        // With at least one teacher in the reply, the search for a teacher with a room starts on
+        // the main thread. An empty reply leaves the card as it is.
         this.teacherListSubscription = HttpApiFactory.getNewStockApi().getLiveTeacherList("com.soltetec.plutostars", String.valueOf(AppInfo.getVersionCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber(){
                     public void handleResult(@NotNull Result<List<TeacherLiveBean>> result) {
                 if ((result.data != null ? result.data.size() : 0) > 0) {
-                    pushTeacher(HomeExpertDelegate.this, result.data.get(0));
-                    pushRoomLoad(HomeExpertDelegate.this, result.data.get(0));
+                    HomeExpertDelegate.this.startRoomSearch(result.data);
                 }
             }
 
@@ -242,15 +326,17 @@
     }
 
     /**
-     * Static forwarders that let the subscriber callbacks reach the private bind and load methods
-     * on a given delegate.
+     * Static forwarders to the private bind and load methods of a given delegate. pushTeacher and
+     * pushLiveInfo each bind one half of the card; pushRoomLoad stores the teacher and searches
+     * only that teacher's rooms, which clears the room area when there is none to open.
      */
     public static final void pushTeacher(HomeExpertDelegate $this, TeacherLiveBean teacher) {
         $this.bindTeacher(teacher);
     }
 
     public static final void pushRoomLoad(HomeExpertDelegate $this, TeacherLiveBean teacher) {
-        $this.loadRoomList(teacher);
+        $this.teacher = teacher;
+        $this.loadRoomList(Collections.singletonList(teacher), 0);
     }
 
     public static final void pushLiveInfo(HomeExpertDelegate $this, MiniLiveInfo liveInfo) {
@@ -258,7 +344,8 @@
     }
 
     /**
-     * These return the last stored values, which stay null until a reply has been bound.
+     * These return the stored values, which are null until a reply has been bound. The live info
+     * becomes null again when the card falls back to a teacher without a room.
      */
     public static final TeacherLiveBean getTeacher(HomeExpertDelegate $this) {
         return $this.teacher;
